History lookups can only be built from an int id, even though the entity stores its id as a long and the query binds a long. A caller holding a long id has to narrow it first, so an id beyond the int range silently looks up a different row. Lookups by the full long id should work, and existing int-based callers should behave exactly as they do now.

Today the query keeps its key in `public final int itemId`, copies it into a local `int id` inside `invoke`, and hands that to `statement.bindLong(1, id)`. The value is widened to long only at the binding step. The row it reads back is treated as a long throughout: `storedItemId` comes from `statement.getLong(itemIdIndex)` and is passed to the `TranslationHistoryEntity` constructor. The field's own comment already admits the gap: ids beyond the int range cannot be looked up through this class. A caller that holds a `TranslationHistoryEntity` id has to cast it to int before it can build the query. For large ids that cast wraps around, and the query then asks for a different row.

The obvious fix would be to change `itemId` to a long. But it is a public field, and anything that reads it into an int would stop compiling. So I keep `itemId` as it is and add a second public field, `lookupId`, as a long. That field is what actually gets bound. The existing int constructor fills both fields with the same value. A new overload taking a long fills `lookupId` with the full value and `itemId` with its narrowed int. I rewrite the comment on `itemId`, because its claim that such ids cannot be looked up becomes false. It now explains that the field holds only the low 32 bits when the query was built from a long outside the int range.

Overload resolution keeps the old callers safe. `new HistoryItemQuery(x, store)` with an int `x` still picks the exact int constructor, as it does today, so those queries bind the same value. Calls with a long argument, which do not compile today, now reach the long constructor. Inside `invoke`, the local `id` becomes a long read from `lookupId`. `bindLong` already takes a long, so nothing else in the statement handling changes: the column lookups, the single `step`, the null result for a missing row and the `finally` close all stay as they are.

Two examples show the difference. Id 7 through the int constructor gives `lookupId` 7, so the query binds 7 and reads the same row as before. Id 4294967303L is 2^32 + 7. Today a caller must write `(int) 4294967303L`, which is 7, so the query finds row 7, or nothing, instead of the intended row. With the long constructor the query binds 4294967303, and `itemId` reads 7 while `lookupId` reads 4294967303.

A test should check three things. The int constructor sets both fields to the same value. The long constructor binds the full value, so with a row stored at 2^32 + 7 the lookup returns that row and not row 7. An unknown long id still yields null. Negative ids need no special care, since lookupId simply holds the value as given.

@@ -13,21 +13,35 @@
 
 public final class HistoryItemQuery implements kotlin.jvm.functions.Function1 {
     /**
-     * An int, widened to long by bindLong, so ids beyond the int range cannot be looked up through
-     * this class.
+     * The id as an int. When the query is built from a long outside the int range, this holds
+     * only its low 32 bits; lookupId carries the full value that is bound to the query.
      */
     public final int itemId;
+    /**
+     * The id bound to the query, as a long, so ids beyond the int range can be looked up too.
+     */
+    public final long lookupId;
     public final HistoryStoreAlt store;
 
     public HistoryItemQuery(int itemId, HistoryStoreAlt store) {
         this.itemId = itemId;
+        this.lookupId = itemId;
+        this.store = store;
+    }
+
+    /**
+     * Looks up a row by a long id, matching the long storedItemId read back from the itemId column.
+     */
+    public HistoryItemQuery(long itemId, HistoryStoreAlt store) {
+        this.itemId = (int) itemId;
+        this.lookupId = itemId;
         this.store = store;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            int id = this.itemId;
+            long id = this.lookupId;
             HistoryStoreAlt historyStore = this.store;
             SQLiteConnection _connection = (SQLiteConnection) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
